Switching a theme to another preset is all or nothing today: copying one preset into a live theme replaces every color at once. When the player moves between packs that use different palettes, such as blue for the first pack and green for the second, the backgrounds, hexes and buttons jump from one palette to the other in a single frame. I want a way to put a theme at any point between two presets, so that screens can fade smoothly from one pack's colors to the next. Both ends of the fade must match the presets exactly, and live themes must keep their Color objects.

The theme class keeps its palette as 21 mutable Color slots, and THEME_COLORS_ARRAY holds those same objects in a fixed order. setColorTheme walks that array and calls set on each slot with the matching slot of the argument. It copies values, not references, so anything holding a theme's Color fields sees the new colors at once. The only way a live theme changes palette is this jump. Nothing in the class gives an in-between state, and a caller that wants a fade has to write its own loop over THEME_COLORS_ARRAY.

That matters because the presets are tied to packs. The first pack uses BLUE_COLOR_THEME, the second GREEN_COLOR_THEME, the fourth ORANGE_BLUE_COLOR_THEME, and so on. A theme that follows the selected pack, such as the StaticColorTheme subclass that copies a preset through setColorTheme, can only snap from one palette to the next. Blending belongs in this class because it depends on two things the class owns: the slot order in THEME_COLORS_ARRAY and the rule that a theme keeps its own Color objects.

I plan a public method, blendColorTheme(from, to, t), that writes a mix of two themes into the receiver slot by slot. It uses the same index-for-index pairing that setColorTheme uses. Each of the four channels, alpha included, becomes from times (1 - t) plus to times t. I write the channels with the four-float set, as setCommonLogicColors already does for TOAST_BG, so the receiver's Color objects stay the same and only their values change.

I chose the two-weight form over libGDX's Color.lerp for two reasons. Chaining set(from) and then lerp(to, t) on the receiver's slot breaks when the receiver is itself the to theme. In that case the slot and dst are the same object, so set(from) overwrites the target before lerp reads it, and the result is just from. Also, lerp's a + t·(b − a) form does not always land exactly on b at t = 1 in floating point. With src·keep + dst·amount, t = 1 makes keep 0. For finite channel values src·0 is 0, and 0 + dst·1 is dst exactly. At t = 0 the result is src exactly. So a blend at either end matches setColorTheme bit for bit, which is what a fade needs when it finishes.

Aliasing needs care because letting the receiver be one of the inputs is useful. A caller can ease a live theme toward a target by calling blendColorTheme(theme, target, step) every frame. To keep that correct, I read all four results from src and dst into locals before writing the slot. If this theme is from, to, or both, src or dst is the very object being set, and reading everything first avoids reading a half-written color.

Next comes the amount. I clamp t to the range 0 to 1 with t > 0f ? (t < 1f ? t : 1f) : 0f. Any NaN fails the first comparison and becomes 0, so the receiver gets the from values. A Math.max and Math.min pair would pass NaN straight into every channel. Clamping also means an easing curve that overshoots cannot push a theme past either preset. With both inputs in range, every result is a convex mix and stays inside 0 to 1, so the clamping inside Color.set never changes anything.

Here is an example. BLUE_COLOR_THEME sets BACKGROUND_TOP_LEFT to 0x141E31FF, which is r 20/255 ≈ 0.078, g 30/255 ≈ 0.118, b 49/255 ≈ 0.192, a 1. GREEN_COLOR_THEME sets it to 0x071209FF, which is r 7/255 ≈ 0.027, g 18/255 ≈ 0.071, b 9/255 ≈ 0.035, a 1. Today a theme holding blue and given setColorTheme(GREEN_COLOR_THEME) goes straight from the first set to the second. With blendColorTheme(blue, green, 0.5f), the slot becomes r ≈ 0.053, g ≈ 0.094, b ≈ 0.114, a 1. With t = 0 it stays exactly blue, and with t = 1 it is exactly green.

Alpha is blended like the color channels, and HEX_EMPTY shows why that matters. In the blue preset it is 0x80: black with alpha 128/255 ≈ 0.502. In BLACK_POISON_COLOR_THEME it is 0xe6e6e680: rgb ≈ 0.902 with the same alpha. Halfway between them, rgb is ≈ 0.451 and alpha stays ≈ 0.502, so the empty hexes fade from black to grey without flickering in opacity. HEX_GLOW goes from alpha 1 in blue to 0xAA ≈ 0.667 in purple. That change then fades gradually, where setColorTheme would jump it.

The toast and hyperlink colors are a design choice. setCommonLogicColors derives them from CALL_TO_ACTION by scaling saturation and lightness, and those steps are not linear. I could blend CALL_TO_ACTION and then re-derive the other three, but I won't. The black presets write PACK_BAR_GRADIENT_A and B after setCommonLogicColors, so a subclass's slot values are not always a function of CALL_TO_ACTION. Calling setCommonLogicColors from a blend would also overwrite any toast or hyperlink value a caller had put in place. Plain slot-by-slot mixing keeps the blend a function of the two themes' current values only, just as setColorTheme is. Halfway through, the toast background is a mix of the two derived toast backgrounds rather than a derivation of the mixed button color. That only shows during the fade, and both ends are still exact.

FOG_ENABLED is a boolean and is not in THEME_COLORS_ARRAY, so it has no meaningful midpoint. setColorTheme leaves it alone, and StaticColorTheme copies it separately. The blend also leaves it alone, so existing callers that manage it keep working. TEXT_HIGHLIGHT, which no preset sets, stays all zero when two presets are blended, because zero mixed with zero is zero.

A null argument fails the same way setColorTheme does: NullPointerException when its THEME_COLORS_ARRAY is read on the first pass. I don't add a guard, to stay consistent with setColorTheme. Neither argument is changed unless it is the receiver itself, and the preset singletons are safe as long as callers blend into their own theme instance rather than into a preset.

Some comments also need updating. The header comment says THEME_COLORS_ARRAY exists so setColorTheme can copy index by index. The array's own comment says setColorTheme depends on index i naming the same slot everywhere. The FOG_ENABLED comment says setColorTheme leaves it unchanged. Each should name the blend too, so none of them is left describing only half of what the class does. setColorTheme's javadoc gets a sentence pointing to the blend, since a full blend toward the argument gives the same values. setColorTheme's behaviour itself does not change, so StaticColorTheme's constructor and the pack table in GlobalConstants still get exactly what they get today.

Tests should check that t = 0 and t = 1 give exactly the from and to values for every slot of two different presets, compared field by field against setColorTheme. They should check the 0.5 midpoint of BACKGROUND_TOP_LEFT between blue and green given above. They should check that t of −1, 2 and NaN behave like 0, 1 and 0. They should check that blending into a theme passed as to, or as both from and to, gives the right values, which proves the locals protect against aliasing. Finally, they should check that FOG_ENABLED and the receiver's Color object identities are unchanged after a blend.

@@ -3,8 +3,9 @@
  * that fill most slots from RGBA8888 hex literals in their constructors. Each preset sets its base
  * colors, copies some slots from others, then calls setCommonLogicColors to derive the toast and
  * hyperlink colors from CALL_TO_ACTION. THEME_COLORS_ARRAY lists every slot in a fixed order, so
- * setColorTheme can copy one theme's values into another index by index. The receiver keeps its
- * own Color objects and only their values change.
+ * setColorTheme can copy one theme's values into another index by index, and blendColorTheme can
+ * mix two themes into a third the same way for gradual palette changes. In both cases the
+ * receiver keeps its own Color objects and only their values change.
  */
 package com.miriro.orixohex.Theme;
 
@@ -445,15 +446,15 @@
 	public final Color PACK_BAR_GRADIENT_B = new Color();
 
 	/**
-	 * Not part of THEME_COLORS_ARRAY, so setColorTheme leaves it unchanged; no preset changes the
-	 * default true.
+	 * Not part of THEME_COLORS_ARRAY, so setColorTheme and blendColorTheme leave it unchanged; no
+	 * preset changes the default true.
 	 */
 	public boolean FOG_ENABLED = true;
 
 	/**
 	 * Holds references to the same Color objects as the named fields, not copies. Because it is
 	 * declared after them, none of its 21 entries is null. Index i names the same slot in every
-	 * instance, which setColorTheme depends on.
+	 * instance, which setColorTheme and blendColorTheme depend on.
 	 */
 	public final Color[] THEME_COLORS_ARRAY = new Color[]
 	{
@@ -508,7 +509,8 @@
 	 * Copies each slot's channel values from colorTheme into this instance by array index.
 	 * Anything holding this theme's Color fields sees the new colors without the references being
 	 * replaced. Passing this leaves every value as it was, and a null argument throws
-	 * NullPointerException when its array is read.
+	 * NullPointerException when its array is read. For a gradual change instead of this instant
+	 * copy, see blendColorTheme, which gives the same values when its amount is 1.
 	 */
 	public void setColorTheme(ColorTheme colorTheme)
 	{
@@ -519,4 +521,34 @@
 			THEME_COLORS_ARRAY[i].set( colorTheme.THEME_COLORS_ARRAY[i]);
 		}
 	}
+
+	/**
+	 * Mixes two themes into this one slot by slot, for a gradual change from one pack's palette to
+	 * another's instead of the instant switch that setColorTheme makes. Every channel, alpha
+	 * included, becomes from * (1 - t) + to * t, so t = 0 gives exactly the values of from and
+	 * t = 1 exactly those of to. The amount is clamped to the range 0 to 1, and NaN counts as 0.
+	 * As with setColorTheme, only values change: this theme keeps its own Color objects, neither
+	 * argument is modified unless it is this theme itself, and FOG_ENABLED is left as it is. This
+	 * theme may be passed as from or to, which allows easing it toward a target a step at a time.
+	 * Derived slots such as the toast colors are mixed like any other slot, not derived again.
+	 * A null argument throws NullPointerException when its array is read.
+	 */
+	public void blendColorTheme(ColorTheme from, ColorTheme to, float t)
+	{
+		// Written so that NaN fails the first comparison and falls to 0.
+		float amount = t > 0f ? (t < 1f ? t : 1f) : 0f;
+		float keep = 1f - amount;
+		for (int i = 0; i < THEME_COLORS_ARRAY.length; i++)
+		{
+			Color src = from.THEME_COLORS_ARRAY[i];
+			Color dst = to.THEME_COLORS_ARRAY[i];
+			// All four results are computed before the slot is written, because when this theme
+			// is from or to, src or dst is the very object being set.
+			float r = src.r * keep + dst.r * amount;
+			float g = src.g * keep + dst.g * amount;
+			float b = src.b * keep + dst.b * amount;
+			float a = src.a * keep + dst.a * amount;
+			THEME_COLORS_ARRAY[i].set(r, g, b, a);
+		}
+	}
 }
